Rewarded-video events are logged against the server row that onAdShow creates, but each event only uses the row id if saveAdLog has already answered. Clicks, completion, skips and, above all, the reward verification that arrive before the answer go out with an empty id, so the server never marks that show as successful. A late answer after close can also leave the old id in place for the next show. Every event of a show, including the reward verification, should reach that show's own row, whenever the id arrives.

Each show starts in onAdShow. It builds a parameter map from the mediation eCPM info, signs it and calls saveAdLog. Only inside the success callback of that request is ecpmId set from jo.getString("id"), and only then is the first updateEcpmLog line, "onRewardedAdShow", sent. Every other interaction callback except onRewardVerify (onAdVideoBarClick, onVideoComplete, onVideoError, onRewardArrived, onSkippedVideo, onAdClose) builds a fresh map, copies whatever ecpmId holds at that moment, and hands it straight to Dispatcher. The field comment says this openly: events that arrive before saveAdLog answers send no id.

That gap is not rare. saveAdLog is a network round trip, and a user who clicks the bar or skips early can easily beat it. The worst case is onRewardArrived. It calls verifyAdLogSuccess with the current ecpmId, and that request is what tells the server the show paid out. If the reward lands before the id, the verification goes out with "" and the row is never marked successful, while playSuccess still becomes true and the game is told 0 on close. The server and the game then disagree about the same show.

There is a second, quieter problem. onAdClose clears ecpmId to "", but nothing stops a saveAdLog answer that arrives after close from setting it again. The next show's early events, before its own onAdShow answer, would then write to the previous show's row. The comment on the clearing claims to prevent exactly that, but it only holds when the answer comes first.

What I want is for the requests of one show to belong to that show and wait for its id. So I give each show a small record, made in onAdShow and kept in a new currentShow field until onAdClose sets it back to null. The record has a resolved flag and a list of held requests. Each held request keeps whether it is a verification or a log line, its parameter map and its listener. A private helper sends a request for the current show. If there is a current show that is not yet resolved, it appends the request to the list. Otherwise it dispatches at once through Dispatcher, exactly as today. When saveAdLog answers, a second helper marks the record resolved, writes the id into each held map's "ecpmId", and dispatches the held requests in the order they were raised.

I considered smaller fixes the code itself suggests. One is simply to drop events while ecpmId is empty. That loses the reward verification, which is the one request that matters most. Another is to wait for the id inside each callback separately, by hanging more logic off the saveAdLog callback. That would scatter seven copies of the same logic and still not handle close racing the answer. A single queue per show keeps the callbacks almost untouched. They still build their maps and listeners the way they do now. Only the line that hands them to Dispatcher changes, to go through the helper. That keeps the change focused and leaves the log text format alone: the date and time, the event name, then "\n".

onAdShow needs the most rework. The record is created and made current before anything is sent, and ecpmId is reset to "" so a stale id from an earlier show cannot leak in. The show line moves out of the saveAdLog callback and is raised before saveAdLog is called, so it is the first request the record holds and reaches the row ahead of everything after it. As a side effect, its timestamp now records when the ad appeared rather than when the server answered. I think that is what the line means anyway. The signing block stays where it is, and the comment about keeping new fields above the sign line stays true because the parameter map is unchanged.

The saveAdLog callback now computes the id, "" on failure and jo.getString("id") on success. It sets ecpmId only if the record is still the current show. Then it always resolves the record. A late answer after close therefore flushes that show's own held requests, close line included, but leaves ecpmId and the next show alone. On failure the held requests go out with "" — the same result they get today when no id exists — so nothing is silently dropped that used to be sent.

onAdClose builds its map and sends through the helper while currentShow is still set, so the close line is held if the id is pending. After that it clears both ecpmId and currentShow. The playSuccess check and preLoadAd stay in the same order. I also rewrite the two comments in close that no longer hold. The map no longer has to copy ecpmId before clearing to carry the id, because the record fills it in. The clearing is now actually safe against late answers.

onRewardArrived routes both its log line and its verifyAdLogSuccess through the helper, the latter with the verify flag so the flush calls verifyAdLogSuccess instead of updateEcpmLog. playSuccess is still set immediately, so the 0 or -1 result the game receives on close is unchanged. Only the server-side marking is now guaranteed to carry the right row id. I extend the comment there to say that the request may wait for the id.

Events with no current show, between close and the next onAdShow, go out immediately with whatever ecpmId holds, which is "" after close. That is the present behaviour. The success log lines in the listeners still print the ecpmId field at callback time, as they do now. For a flushed show line, that may be the resolved id or, after close, "". That only affects local logcat output.

Thread safety is a real concern. The SDK interaction callbacks most likely arrive on the main thread. Whether Dispatcher delivers its callbacks on the main thread too still has to be checked. If it does not, currentShow and the held list could be touched from two threads, and the record would need synchronisation. I read currentShow into a local once in the helper so a single send at least sees a consistent record.

To make the cases concrete, say the ad appears at 10:00:00, the user taps the bar at 10:00:01, and saveAdLog answers at 10:00:02 with id "123". Today the click goes out with ecpmId "" and the show line "2024-… 10:00:02 onRewardedAdShow \n" goes out with "123". Under the new code nothing is sent until 10:00:02. Then "10:00:00 onRewardedAdShow \n" and "10:00:01 onRewardClick \n" both go out with "123", in that order. Second case: the reward arrives at 10:00:01 and the user closes at 10:00:01.5, both before the answer. Today verifyAdLogSuccess is sent with "", and the late answer sets ecpmId to "123" after close. Now the verification, the reward line and the close line are held and flushed with "123", while ecpmId stays "".

A test should stub Dispatcher so saveAdLog defers its callback. It should fire onAdShow, onAdVideoBarClick and onRewardArrived(true, …), and assert that no updateEcpmLog or verifyAdLogSuccess call happens yet. After the deferred callback runs with an id, it should assert that every call carries that id in raise order. A second case should close before the answer and check that ecpmId remains "" afterwards while the held close line still carries the id. A third should fail saveAdLog and check that the held requests go out with "".

The nested record classes and helpers need ArrayList and List, so those imports come in alongside the existing java.util ones. Nothing public changes. getInstance, preLoadAd and showAd keep their signatures and behaviour, and the private instance field that is read reflectively stays as it is.

@@ -27,8 +27,10 @@
 import com.belnenor.gamesdk.widget.GameSdkToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdShowReward {
@@ -36,11 +38,72 @@
 
     private static AdShowReward instance = null;
     /**
-     * The server id of the current show, set only when saveAdLog succeeds in onAdShow. Every later
-     * event copies whatever value it holds at that moment, so events that arrive before saveAdLog
-     * answers, or after close clears it, send no id.
+     * The server id of the current show, set when saveAdLog succeeds in onAdShow for the show that
+     * is still current. Events copy it into their request, but requests made before saveAdLog
+     * answers are held by the show record and get the id filled in once it arrives.
      */
     private String ecpmId = "";
+
+    /**
+     * The show now playing, from onAdShow until onAdClose; null between shows, when events are
+     * sent at once with whatever ecpmId holds.
+     */
+    private ShowRecord currentShow = null;
+
+    /**
+     * One show's server row. Requests raised before saveAdLog answers wait in pending, in the order
+     * they were raised, and are sent with the row id once it is known.
+     */
+    private static class ShowRecord {
+        private boolean resolved = false;
+        private final List<PendingRequest> pending = new ArrayList<>();
+    }
+
+    private static class PendingRequest {
+        private final boolean verify;
+        private final Map<String, String> params;
+        private final DispacherCallbackListener<String> listener;
+
+        PendingRequest(boolean verify, Map<String, String> params, DispacherCallbackListener<String> listener) {
+            this.verify = verify;
+            this.params = params;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Sends an updateEcpmLog (or, when verify is true, a verifyAdLogSuccess) request for the show
+     * now playing, or holds it until that show's id is known.
+     */
+    private void sendForCurrentShow(boolean verify, Map<String, String> params, DispacherCallbackListener<String> listener) {
+        ShowRecord show = currentShow;
+        if (show != null && !show.resolved) {
+            show.pending.add(new PendingRequest(verify, params, listener));
+            return;
+        }
+        dispatch(verify, params, listener);
+    }
+
+    /**
+     * Records the answer of saveAdLog for a show and sends every request it was holding with that
+     * id; an empty id (a failed save) sends them as before, without a row to attach to.
+     */
+    private void resolveShow(ShowRecord show, String id) {
+        show.resolved = true;
+        for (PendingRequest request : show.pending) {
+            request.params.put("ecpmId", id);
+            dispatch(request.verify, request.params, request.listener);
+        }
+        show.pending.clear();
+    }
+
+    private void dispatch(boolean verify, Map<String, String> params, DispacherCallbackListener<String> listener) {
+        if (verify) {
+            Dispatcher.getInstance().verifyAdLogSuccess(params, listener);
+        } else {
+            Dispatcher.getInstance().updateEcpmLog(params, listener);
+        }
+    }
 
     private final String mAdUnitId = GameSdkConstants.csj_reward_vertical_unit_id;
 
@@ -125,6 +188,31 @@
             public void onAdShow() {
                 GameSdkLog.getInstance().showLog("激励onRewardedAdShow！", CsjInstance.ac);
                 GameSdkLog.getInstance().v(TAG, "onRewardedAdShow");
+
+                // A new record is made for this show before anything is sent, so every event from
+                // here on, the show line included, waits for this show's id instead of being sent
+                // without one or with the previous show's.
+                final ShowRecord show = new ShowRecord();
+                currentShow = show;
+                ecpmId = "";
+
+                // The show line is stamped now, when the ad appears, and is the first request the
+                // record holds, so it reaches the row ahead of the events that follow it.
+                Map<String, String> logMap = new HashMap<>();
+                logMap.put("ecpmId", ecpmId);
+
+                // Each log line is formatted as date and time, then the event name,
+                // then a newline, using the device's default time zone.
+                String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                logMap.put("log", format + " onRewardedAdShow " + "\n");
+                sendForCurrentShow(false, logMap, new DispacherCallbackListener<String>() {
+                    @Override
+                    public void callback(boolean success, String msg, JSONObject jo) {
+                        if (success) {
+                            GameSdkLog.getInstance().i(TAG, ecpmId + " onRewardAdPlayStart " + " 日志记录！");
+                        }
+                    }
+                });
 
                 // Reads the slot, network name and eCPM of the ad actually being shown, so the
                 // server log records the winning source.
@@ -144,29 +232,18 @@
                 Dispatcher.getInstance().saveAdLog(params, new DispacherCallbackListener<String>() {
                     @Override
                     public void callback(boolean success, String msg, JSONObject jo) {
-                        if (success) {
-                            // Every later event for this show tags its updateEcpmLog entry with
-                            // this id; the first entry is written only after the id arrives, which
-                            // ensures it attaches to the new row.
-                            ecpmId = jo.getString("id");
-                            GameSdkLog.getInstance().i(TAG, "广告开始播放，ecpm子表主键 " + ecpmId);
-
-                            Map<String, String> logMap = new HashMap<>();
-                            logMap.put("ecpmId", ecpmId);
-
-                            // Each log line is formatted as date and time, then the event name,
-                            // then a newline, using the device's default time zone.
-                            String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                            logMap.put("log", format + " onRewardedAdShow " + "\n");
-                            Dispatcher.getInstance().updateEcpmLog(logMap, new DispacherCallbackListener<String>() {
-                                @Override
-                                public void callback(boolean success, String msg, JSONObject jo) {
-                                    if (success) {
-                                        GameSdkLog.getInstance().i(TAG, ecpmId + " onRewardAdPlayStart " + " 日志记录！");
-                                    }
-                                }
-                            });
-                        }
+                        String id = "";
+                        if (success) {
+                            id = jo.getString("id");
+                            // Only the show that is still playing sets the field; a late answer
+                            // after close fills in its own held requests but leaves ecpmId alone.
+                            if (show == currentShow) {
+                                ecpmId = id;
+                            }
+                            GameSdkLog.getInstance().i(TAG, "广告开始播放，ecpm子表主键 " + id);
+                        }
+                        // Every request this show raised so far is sent now, tagged with its id.
+                        resolveShow(show, id);
                     }
                 });
             }
@@ -184,7 +261,7 @@
 
                 String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
                 logMap.put("log", format + " onRewardClick " + "\n");
-                Dispatcher.getInstance().updateEcpmLog(logMap, new DispacherCallbackListener<String>() {
+                sendForCurrentShow(false, logMap, new DispacherCallbackListener<String>() {
                     @Override
                     public void callback(boolean success, String msg, JSONObject jo) {
                         if (success) {
@@ -199,14 +276,14 @@
                 GameSdkLog.getInstance().v(TAG, "onRewardedAdClosed");
                 GameSdkLog.getInstance().showLog("激励onRewardedAdClosed！", CsjInstance.ac);
 
-                // The map copies ecpmId before it is cleared below, so this close entry still
-                // carries the id even though the success log line may print an empty value.
+                // The close entry is sent while this show is still current, so it carries the id or
+                // waits for it, even though the success log line may print an empty value.
                 Map<String, String> logMap = new HashMap<>();
                 logMap.put("ecpmId", ecpmId);
 
                 String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
                 logMap.put("log", format + " onRewardedAdClosed " + "\n");
-                Dispatcher.getInstance().updateEcpmLog(logMap, new DispacherCallbackListener<String>() {
+                sendForCurrentShow(false, logMap, new DispacherCallbackListener<String>() {
                     @Override
                     public void callback(boolean success, String msg, JSONObject jo) {
                         if (success) {
@@ -215,9 +292,11 @@
                     }
                 });
 
-                // The id is cleared so events from the next show cannot write to this row before
-                // that show's own onAdShow sets a new id.
+                // The id and the show record are cleared so events from the next show cannot write
+                // to this row; a saveAdLog answer that comes later still sends the requests this
+                // record holds, the close line included, without setting ecpmId again.
                 ecpmId = "";
+                currentShow = null;
                 // This must run before preLoadAd below, because preLoadAd resets playSuccess. For
                 // example, a valid reward followed by close reports 0, and a skip without a reward
                 // reports -1.
@@ -242,7 +321,7 @@
 
                 String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
                 logMap.put("log", format + " onVideoComplete " + "\n");
-                Dispatcher.getInstance().updateEcpmLog(logMap, new DispacherCallbackListener<String>() {
+                sendForCurrentShow(false, logMap, new DispacherCallbackListener<String>() {
                     @Override
                     public void callback(boolean success, String msg, JSONObject jo) {
                         if (success) {
@@ -262,7 +341,7 @@
 
                 String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
                 logMap.put("log", format + " onRewardAdPlayError " + "\n");
-                Dispatcher.getInstance().updateEcpmLog(logMap, new DispacherCallbackListener<String>() {
+                sendForCurrentShow(false, logMap, new DispacherCallbackListener<String>() {
                     @Override
                     public void callback(boolean success, String msg, JSONObject jo) {
                         if (success) {
@@ -288,7 +367,7 @@
 
                 String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
                 logMap.put("log", format + " onRewardVerify " + "\n");
-                Dispatcher.getInstance().updateEcpmLog(logMap, new DispacherCallbackListener<String>() {
+                sendForCurrentShow(false, logMap, new DispacherCallbackListener<String>() {
                     @Override
                     public void callback(boolean success, String msg, JSONObject jo) {
                         if (success) {
@@ -306,8 +385,9 @@
                 Map<String, String> verifyMap = new HashMap<>();
                 verifyMap.put("ecpmId", ecpmId);
                 // Asks the server to mark this ecpmId row as successful; the reward result given
-                // to the game does not wait for this request.
-                Dispatcher.getInstance().verifyAdLogSuccess(verifyMap, new DispacherCallbackListener<String>() {
+                // to the game does not wait for this request. If the id is not known yet, the
+                // request waits with the show's other requests and is sent once it arrives.
+                sendForCurrentShow(true, verifyMap, new DispacherCallbackListener<String>() {
                     @Override
                     public void callback(boolean success, String msg, JSONObject jo) {
                         if (success) {
@@ -330,7 +410,7 @@
 
                 String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
                 logMap.put("log", format + " onSkippedVideo " + "\n");
-                Dispatcher.getInstance().updateEcpmLog(logMap, new DispacherCallbackListener<String>() {
+                sendForCurrentShow(false, logMap, new DispacherCallbackListener<String>() {
                     @Override
                     public void callback(boolean success, String msg, JSONObject jo) {
                         if (success) {
